The skill tables are hard to read and risky to edit because the same rows are copied out by hand again and again. The basic-attack damage row is written five times, the 150–195 skill row eight times, the effect labels row five times, and the duration row seven times. A typo in any one copy would go unnoticed. Each shared row should be written once, with the table's shape, values and index order left exactly as they are. Every row must stay its own array, because packets from the server overwrite individual entries.

The static block builds damageTable as five weapon blocks of three rows each. Four of those blocks are identical: a basic row of 100, 105, 110, 115, 117, 129, 120, 122, 125, 130, followed by two copies of 150, 160, 170, 175, 180, 183, 186, 190, 192, 195. Only weapon 2 differs in its second and third rows, with 200 to 290 and 250 to 340. The basic row is the same in all five blocks.

Further down, effectLabels spells out the same six-label row five times. durations spells out 0, 30, 35, 40, 45, 50, 55, 60, 65, 70 seven times. None of this repetition carries information, and it makes the one meaningful difference in damageTable easy to miss. It also makes it easy to change one copy of a value when all of them were meant.

The obvious simplification is to declare each row once and place the same array object in every slot. That would be wrong here. PacketHandler writes into damageTable[x][m][i] one entry at a time, and the same goes for the other numeric tables. Today every row literal is its own array, so a write to damageTable[0][1][0] leaves damageTable[0][2][0] and damageTable[3][1][0] alone. If the rows shared one array, a single server update would silently change every weapon and skill that uses that row. So the shared rows have to be written once in source and copied for each slot.

I do this with a few private static helpers placed after getPrice. copyRow copies an int row with System.arraycopy. damageRows builds one weapon block from a basic row and the two skill rows, copying each of them. repeatRows has an int and a String overload and returns count independent copies of a row. I use System.arraycopy rather than clone() because it avoids the cast and fits the rest of the file. For the String rows only the array is new; the String objects stay shared, which is harmless because strings are immutable.

Inside the static block, two locals, basicDamage and skillDamage, hold the common rows. damageTable then becomes five damageRows calls. Weapon 2 passes its own two literals, and the others pass skillDamage twice. Because damageRows copies all three arguments, a block that passes skillDamage twice still gets two distinct arrays. This is the property that matters most, and a test should pin it down: damageTable[0][1] and damageTable[0][2] must not be the same object, and neither may be the same object as damageTable[1][1].

effectLabels becomes one repeatRows call over the six-label row with a count of 5. durations becomes one repeatRows call over its row with a count of 7. The row counts are kept exactly: five types for the labels and seven rows for durations, as the javadoc says. A MenuScreen lookup such as effectLabels[classId][idx] still finds the same string at the same position.

Initialisation order needs a check. effectLabels and durations are field initialisers placed after the static block, and they now call static methods. Static methods are always callable during class initialisation. None of the helpers reads a static field, so it does not matter that the fields are initialised in textual order. The locals basicDamage and skillDamage exist only inside the static block, so they add no new fields and change nothing that callers see.

Here are some example values, which are the same before and after. getDamage(1, 3, 2) reads damageTable[2][1][3]. Today that is the fourth entry of the 200 row, which is 230. With the change, weapon 2's second row is a copy of the same literal, so it is still 230, and the comment above damageTable stays true. getDamage(0, 5, 4) is 129 today and is 129 afterwards, because the basic row keeps its values, including the 129 before 120 at level 5. I do not reorder that; whether it is intended is a separate question from this cleanup. durations[6][9] is 70 in both versions, and effectLabels[4][3] is "Hiệu lực: " in both.

costTable, priceTable, skillNames and hitTable are left alone. Apart from costTable rows 2 and 4, which are both 800, 900, 1000, their rows differ from type to type, so there is little to fold. The skills table is also left alone, even though rows 0 to 3 all start with new KiemBasicSkillA(). The comment says each row has its own instance in slot 0, and command objects may hold state. Making them share an instance would change behaviour, not just layout.

A test should compare the rebuilt tables element by element against the current literal values. It should check the dimensions: damageTable is 5×3×10, effectLabels is 5×6 and durations is 7×10. It should also write one entry through damageTable[x][m][i], as PacketHandler does, and confirm that no other row changes. It is worth checking that no two rows of durations or effectLabels are the same array object, so later edits keep the independence the current literals give.

@@ -22,27 +22,17 @@
     {
         new SkillTable();
         // [weapon][skill][level]; getDamage(1, 3, 2) reads damageTable[2][1][3] = 230.
+        // Every row is a separate copy, so an update to one weapon's row leaves the others alone.
+        int[] basicDamage = { 100, 105, 110, 115, 117, 129, 120, 122, 125, 130 };
+        int[] skillDamage = { 150, 160, 170, 175, 180, 183, 186, 190, 192, 195 };
         damageTable = new int[][][] {
-                {
-                        { 100, 105, 110, 115, 117, 129, 120, 122, 125, 130 },
-                        { 150, 160, 170, 175, 180, 183, 186, 190, 192, 195 },
-                        { 150, 160, 170, 175, 180, 183, 186, 190, 192, 195 } },
-                {
-                        { 100, 105, 110, 115, 117, 129, 120, 122, 125, 130 },
-                        { 150, 160, 170, 175, 180, 183, 186, 190, 192, 195 },
-                        { 150, 160, 170, 175, 180, 183, 186, 190, 192, 195 } },
-                {
-                        { 100, 105, 110, 115, 117, 129, 120, 122, 125, 130 },
-                        { 200, 210, 220, 230, 240, 250, 260, 270, 280, 290 },
-                        { 250, 260, 270, 280, 290, 300, 310, 320, 330, 340 } },
-                {
-                        { 100, 105, 110, 115, 117, 129, 120, 122, 125, 130 },
-                        { 150, 160, 170, 175, 180, 183, 186, 190, 192, 195 },
-                        { 150, 160, 170, 175, 180, 183, 186, 190, 192, 195 } },
-                {
-                        { 100, 105, 110, 115, 117, 129, 120, 122, 125, 130 },
-                        { 150, 160, 170, 175, 180, 183, 186, 190, 192, 195 },
-                        { 150, 160, 170, 175, 180, 183, 186, 190, 192, 195 } } };
+                damageRows(basicDamage, skillDamage, skillDamage),
+                damageRows(basicDamage, skillDamage, skillDamage),
+                damageRows(basicDamage,
+                        new int[] { 200, 210, 220, 230, 240, 250, 260, 270, 280, 290 },
+                        new int[] { 250, 260, 270, 280, 290, 300, 310, 320, 330, 340 }),
+                damageRows(basicDamage, skillDamage, skillDamage),
+                damageRows(basicDamage, skillDamage, skillDamage) };
 
         // [type][skill]; getCost(2, 3) reads costTable[3][2] = 1700.
         costTable = new short[][] {
@@ -128,6 +118,37 @@
         return priceTable[type][skill];
     }
 
+    /**
+     * Returns a fresh copy of row, so that rows built from one literal can still be overwritten
+     * one at a time.
+     */
+    private static int[] copyRow(int[] row) {
+        int[] copy = new int[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+    /**
+     * Builds one weapon's [skill][level] block from copies of the three given rows.
+     */
+    private static int[][] damageRows(int[] basic, int[] second, int[] third) {
+        return new int[][] { copyRow(basic), copyRow(second), copyRow(third) };
+    }
+    private static int[][] repeatRows(int[] row, int count) {
+        int[][] rows = new int[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = copyRow(row);
+        }
+        return rows;
+    }
+    private static String[][] repeatRows(String[] row, int count) {
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new String[row.length];
+            System.arraycopy(row, 0, rows[i], 0, row.length);
+        }
+        return rows;
+    }
+
     // The three tables below are read by the skill tab of MenuScreen; their values are
     // placeholders.
     /**
@@ -145,23 +166,13 @@
     /**
      * [type][skill]: the label drawn before the skill's effect value in percent.
      */
-    public static final String[][] effectLabels = new String[][] {
-            { "Sát thương: ", "Sát thương: ", "Sát thương: ", "Hiệu lực: ", "Hiệu lực: ", "Hiệu lực: " },
-            { "Sát thương: ", "Sát thương: ", "Sát thương: ", "Hiệu lực: ", "Hiệu lực: ", "Hiệu lực: " },
-            { "Sát thương: ", "Sát thương: ", "Sát thương: ", "Hiệu lực: ", "Hiệu lực: ", "Hiệu lực: " },
-            { "Sát thương: ", "Sát thương: ", "Sát thương: ", "Hiệu lực: ", "Hiệu lực: ", "Hiệu lực: " },
-            { "Sát thương: ", "Sát thương: ", "Sát thương: ", "Hiệu lực: ", "Hiệu lực: ", "Hiệu lực: " } };
+    public static final String[][] effectLabels = repeatRows(new String[] {
+            "Sát thương: ", "Sát thương: ", "Sát thương: ", "Hiệu lực: ", "Hiệu lực: ", "Hiệu lực: " }, 5);
 
     /**
      * [row][level]: buff duration in seconds. MenuScreen picks the row per class and buff skill
      * (rows 0-6); columns are levels 0-9.
      */
-    public static final int[][] durations = new int[][] {
-            { 0, 30, 35, 40, 45, 50, 55, 60, 65, 70 },
-            { 0, 30, 35, 40, 45, 50, 55, 60, 65, 70 },
-            { 0, 30, 35, 40, 45, 50, 55, 60, 65, 70 },
-            { 0, 30, 35, 40, 45, 50, 55, 60, 65, 70 },
-            { 0, 30, 35, 40, 45, 50, 55, 60, 65, 70 },
-            { 0, 30, 35, 40, 45, 50, 55, 60, 65, 70 },
-            { 0, 30, 35, 40, 45, 50, 55, 60, 65, 70 } };
+    public static final int[][] durations = repeatRows(
+            new int[] { 0, 30, 35, 40, 45, 50, 55, 60, 65, 70 }, 7);
 }
